Every question dialog opens with Yes as its default button, so pressing Enter without reading confirms whatever was asked. That is a poor start for questions about overwriting or discarding something. Callers should be able to say which answer a question opens on, using the existing answer codes, in both the three-button and the five-button dialog. If the three-button dialog is asked to open on a "to all" answer, it should open on the plain Yes or No instead; an unknown code opens on Yes. Existing calls must keep Yes as the default and get the same answers back.

The dialog in showQuestionDialog is built with a literal 0 as its last constructor argument, and the comment beside it says that this is the default button. Index 0 is Yes in both layouts, since both switches map case 0 to YES. Whoever calls the method supplies a shell, a question and the includeAll flag, and nothing among those three can move the default away from Yes.

That matters because the default button is the one Enter activates. For a harmless question, Yes is a sensible start. For one that asks whether to replace or throw away something, it means a stray key press gives consent. The caller knows which kind of question it is asking, so the choice belongs in the call.

The natural unit for that choice is the answer code, not a button index. The public fields YES, YES_TO_ALL and the rest are what the method already returns, and callers test them through isYes and its siblings. An index would leak the layout: the present comment spells out that pressing No in the three-button dialog gives index 1, while NO is 2. A caller passing NO as a raw index there would land on Cancel, which is index 2. So I need a translation from answer to index, the opposite direction of what the two switches do today.

I could write a second pair of switches for that opposite direction, but then the same correspondence would be written down four times. Instead I keep one array per layout, answers, holding the code each button stands for in button order: YES, YES_TO_ALL, NO, NO_TO_ALL, CANCEL for five buttons, and YES, NO, CANCEL for three. Reading the array at the pressed index gives the result, and searching it for a code gives the default button. Both directions then agree by construction. The order has to match the labels, so the comment on the array says so.

There is also a small language reason to prefer the array. The answer fields are plain static ints, not finals, so they cannot serve as case labels. A switch from answer to index would have to use bare numbers again or turn into a chain of comparisons. Making the fields final would be tidy, but it is a separate decision about public members, and nothing here needs it.

For existing callers, the three-argument showQuestionDialog stays and passes YES to a new four-argument form. YES is found at index 0 in either array, so the constructor receives the same 0 as now. I add the parameter through an overload because changing the existing signature would break every call that passes three arguments. There are probably such calls elsewhere in the program. The calls I know of in Util go to showMessage and showInternalError, which this work leaves alone.

Taking the three-button dialog with NO as the default shows the difference. Today there is no way to ask for it: the dialog opens on index 0, and Enter returns YES. Under the new lines getButtonIndex searches YES, NO, CANCEL for 2, finds it at position 1, and the dialog opens on No. Pressing Enter makes open return 1, and answers[1] gives NO. With includeAll true, the same request finds NO at position 2 and opens on the third button, and index 2 translates back to NO.

The awkward input is a code the chosen layout does not offer. A caller may well hold one default answer for both layouts and pass NO_TO_ALL with includeAll false. Falling straight back to index 0 would open the dialog on Yes, the exact opposite of what a cautious caller asked for. So getButtonIndex retries with NO in that case and returns 1. YES_TO_ALL needs no special branch, because the plain Yes button already sits at index 0. The retry cannot loop, since its second call searches for NO and not NO_TO_ALL.

A code that is none of the five, say 9, also ends at index 0. Throwing would be stricter, but the exception would come up from inside the Runnable on the UI thread, a heavy price for a question that can still be asked properly. Opening on Yes is what every question does now, so the fallback brings no new behaviour, and I state it in the method comment.

Closing the dialog without pressing a button must stay independent of the default. Both switches turn -1 into CANCEL today, and the new code tests for -1 first and gives CANCEL as well, even when the caller chose NO or YES as the default. Dismissing a question is not the same as accepting its preselected answer. I also keep YES as the starting value of result for an index with no matching button, because the present lines do that and this work has no reason to alter it. The bounds check on answers.length keeps such an index from running off the array.

Several comments would become false if left alone. The one on the answer codes says only the three-button dialog needs real translation, whereas both layouts now go through the array. The one above d.open() speaks of both switches, and the one above result mentions neither switch covering an index. I reword all three, and the class comment gains a sentence about the default button so the option is found by someone reading from the top.

A test should pin down the mapping first, as it holds all the logic. For three buttons, YES, NO and CANCEL should give 0, 1 and 2, NO_TO_ALL should give 1, and YES_TO_ALL and 9 should give 0. For five buttons each code should give its own value. Since getButtonIndex is private, this probably means driving the dialog on a display and checking the shell's default button. Such a test should also close the dialog with NO as the default and expect CANCEL, and call the three-argument form to confirm that it still opens on Yes.

@@ -4,7 +4,8 @@
  * into the SystemMessage version, which logs the exception and then calls showMessage. showMessage
  * and showQuestionDialog wrap their dialog work in a Runnable and hand it to syncExec, which runs
  * it through getDisplay and blocks until it returns. When the given shell is null, the Runnable
- * picks the active shell while running on the UI thread.
+ * picks the active shell while running on the UI thread. A question opens with Yes as its default
+ * button unless the caller names another default answer.
  */
 package com.ibm.etools.unix.cobol.util;
 
@@ -27,8 +28,9 @@
 	
 	/**
 	 * Answer codes returned by showQuestionDialog and tested by isYes, isNo, isCancel and
-	 * includesAll. They equal the button indexes of the five-button dialog, so only the
-	 * three-button dialog needs real translation.
+	 * includesAll; showQuestionDialog also takes one of them as its default answer. They equal
+	 * the button indexes of the five-button dialog but not those of the three-button dialog, so
+	 * indexes are always translated through the answers of the buttons shown.
 	 */
 	public static int YES = 0;
 	public static int YES_TO_ALL = 1;
@@ -162,7 +164,28 @@
 	}
 
 	
+	/**
+	 * Asks a question with Yes as the default button
+	 * @param shell
+	 * @param question
+	 * @param includeAll whether to offer the "to all" buttons as well
+	 * @return the answer code
+	 */
 	public static int showQuestionDialog(final Shell shell, final String question, final boolean includeAll) {
+		return showQuestionDialog(shell, question, includeAll, YES);
+	}
+
+	/**
+	 * Asks a question with the button of the given answer as the default button. Without the
+	 * "to all" buttons, a "to all" answer selects the plain Yes or No button. An unknown answer
+	 * code selects Yes.
+	 * @param shell
+	 * @param question
+	 * @param includeAll whether to offer the "to all" buttons as well
+	 * @param defaultAnswer the answer code whose button is the default
+	 * @return the answer code; CANCEL when the dialog is closed without pressing a button
+	 */
+	public static int showQuestionDialog(final Shell shell, final String question, final boolean includeAll, final int defaultAnswer) {
 								
 		// A one-element array lets the anonymous Runnable pass its answer back; syncExec returns
 		// only after run has finished, so the slot is filled before it is read.
@@ -175,6 +198,11 @@
 				
 				String title = CblMessages.MessageDialog_questionTitle;
 				String[] buttonLabels = null;
+				
+				// The answer each button stands for, in the same order as the button labels.
+				int[] answers = includeAll
+						? new int[] { YES, YES_TO_ALL, NO, NO_TO_ALL, CANCEL }
+						: new int[] { YES, NO, CANCEL };
 				
 				Shell parent = shell;
 				if (parent == null) {
@@ -196,34 +224,19 @@
 							parent, title, null, question,
 							MessageDialog.QUESTION,
 							buttonLabels
-							, 0 /*default button*/);
+							, getButtonIndex(answers, defaultAnswer));
 				
 				// open returns the index of the pressed button, or -1 when the dialog is closed
-				// without one, which both switches treat as CANCEL.
+				// without one, which counts as CANCEL whatever the default answer is.
 				int button = d.open();
 				
-				// YES stays the answer for any index that neither switch covers.
+				// YES stays the answer for any index that has no entry in answers.
 				int result = YES;
 				
-				if (includeAll) {
-					switch (button)	{
-					case -1: result = CANCEL; break;
-					case 0: result = YES; break;
-					case 1: result = YES_TO_ALL; break;
-					case 2: result = NO; break;
-					case 3: result = NO_TO_ALL; break;
-					case 4: result = CANCEL; break;
-					}
-				} else 	{
-					// With three buttons the index must be translated: pressing "No" gives index
-					// 1, which maps to NO (2), and "Cancel" gives index 2, which maps to CANCEL
-					// (4).
-					switch (button)	{
-					case -1: result = CANCEL; break;
-					case 0: result = YES; break;
-					case 1: result = NO; break;
-					case 2: result = CANCEL; break;					
-					}
+				if (button == -1) {
+					result = CANCEL;
+				} else if (button >= 0 && button < answers.length) {
+					result = answers[button];
 				}
 																												
 				resultHolder[0] = result;				
@@ -236,6 +249,24 @@
 		return resultHolder[0];
 	}
 	
+	
+	/**
+	 * Returns the index of the button that stands for the given answer, or 0 if there is none.
+	 */
+	private static int getButtonIndex(int[] answers, int answer) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == answer) {
+				return i;
+			}
+		}
+		
+		// Without a "No to All" button the plain No is used, so that a caller asking for a
+		// cautious default does not end up on Yes.
+		if (answer == NO_TO_ALL) {
+			return getButtonIndex(answers, NO);
+		}
+		return 0;
+	}
 	
 	public static boolean isYes(int answer) {
 		if (answer == YES || answer == YES_TO_ALL) {
